A query that groups by a category property and also sorts cannot ask for all its security member joins in one go: the category variant takes only the filter and the category. Asking separately for the sort hands over the filter's properties twice. Let callers get the joins for filter, ordering and category together, each property counted once, while existing calls keep working as they do.

The category variant of joinNeededTables collects the filter's properties and the category into one set and hands the resulting join descriptions to SecurityMemberTableJoiner.joinTables. There is no parameter for an ordering, so a sort on a security member property in a grouped query gets no join from that call. WorkflowUtility uses one call with filter and order and another with filter and categoryProperty, which suits queries that either sort or group, but not one that does both.

A caller could make both calls on the same builder, but each call starts from its own filter, so the filter's properties would be handed over twice, and a property that is both category and sort key would be too. Whether joinTables recognises a join that is already there still has to be checked, and I would rather not let correctness rest on it. The set in toJoinInfos already removes duplicates within one call, so the natural place for the ordering is that same set. That is why I want a joinNeededTables that takes filter, order and category, rather than advising callers to combine two calls.

To avoid a third near-copy of the collecting code, I widen the category form of toJoinInfos with the order and let the existing category variant pass null for it. addPropertyOrders adds nothing for a null order, so that variant collects exactly what it collects today, in the same sequence: filter first, then category. The signature the present callers use stays as it is. A null category also keeps its treatment: it goes into the set and is dropped later because the table holds no null key. The summary at the top speaks of an ordering or a category property, so it has to mention both together.

Take a query with no filter, category CaseProperty.CREATOR_USER_ID and an ordering on that same property. Today the category call yields a set with that one property and knows nothing of the sort; adding the order call hands the same property to joinTables a second time. With the three-argument form the set holds CREATOR_USER_ID once and one description goes out. If instead the category is TaskProperty.ACTIVATOR_ROLE_ID and the ordering is on TaskProperty.WORKER_USER_ID, today's category call covers only the role, while the new form collects both and passes them on in a single call.

A test should pin down three things: that distinct category and sort properties both get their join, that a property shared by filter, order and category is joined only once, and that the two-argument category call produces the same joins as the three-argument one with a null order. A case with a null category and a real ordering is worth adding too, since it should give just the joins for the filter and the sort.

@@ -3,7 +3,7 @@
  * the matching joins to a query builder. A static table, filled once at class load, ties each
  * supported Task, Case or event property to the column the join starts from, the property name and
  * whether the target is a user or a role. Callers either join for one property and get back the
- * column holding its value, or pass a filter with an ordering or a category property. Those
+ * column holding its value, or pass a filter with an ordering, a category property or both. Those
  * properties are collected into a set, reduced to the mapped ones and handed to
  * SecurityMemberTableJoiner in one call. The case owner path builds its join description on the
  * fly instead of using the table.
@@ -145,7 +145,21 @@
 
   public void joinNeededTables(IPropertyFilter<T> filter, T categoryProperty)
   {
-    SecurityMemberTableJoiner.joinTables(queryBuilder, toJoinInfos(filter, categoryProperty));    
+    joinNeededTables(filter, null, categoryProperty);
+  }
+
+  /**
+   * Adds the security member JOINs for a query that is grouped by a category property and sorted as well.
+   * <p>
+   * A property that is used by more than one of filter, order and category is joined only once.
+   * Properties that do not refer to a security member are ignored.
+   * @param filter may be null
+   * @param order may be null
+   * @param categoryProperty may be null
+   */
+  public void joinNeededTables(IPropertyFilter<T> filter, List<PropertyOrder<T>> order, T categoryProperty)
+  {
+    SecurityMemberTableJoiner.joinTables(queryBuilder, toJoinInfos(filter, order, categoryProperty));
   }
 
   private static <T extends IProperty> JoinInfo toJoinInfo(T property)
@@ -162,10 +176,13 @@
     return convertProps(properties);
   }
 
-  private List<JoinInfo> toJoinInfos(IPropertyFilter<T> filter, T categoryProperty)
-  {
+  private List<JoinInfo> toJoinInfos(IPropertyFilter<T> filter, List<PropertyOrder<T>> order, T categoryProperty)
+  {
+    // All three sources share one set, so that a category that is also filtered or sorted on
+    // yields one join only.
     Set<T> properties = new HashSet<>();
     addPropertyFilter(properties, filter);
+    addPropertyOrders(properties, order);
     // A null category property is added to the set but dropped later, because the table holds no
     // null key.
     properties.add(categoryProperty);
